The detection-tool analytics events can go out malformed. When an error field such as the type, business, code or message, or the copied parameter title, is null, it is still put into the event map as a key with a null value. When a caller's extra params reuse a fixed key, they silently replace it, even the marker key that tells the reports apart. Null fields should be left out of the event. Extra caller params should only add new keys, never replace the fixed fields. Entries with a null key or value should be dropped.

Every report method here builds a HashMap of strings, puts a marker key whose value is the package name, and usually adds the three or four error fields. It then hands the map to sendEvent, which stamps is_release and forwards everything to PageStater.onEvent under the single event name. HashMap accepts null values without complaint. So any null argument ends up in the event as a key mapped to null, and nothing on this side notices. That includes errorType, business, errorCode, errorMsg and title.

This is not hypothetical. BehaviorManager calls reportReleaseEnvError with the fields of an exception reason: its type, module, code and message, with null params. Nothing guarantees that each of those is set, and a reason without a message is an ordinary case. Whatever PageStater does with a null value, whether it serialises it as the text null, drops it or fails, the event is not what the tool meant to report. A field that is simply absent is the honest shape for "no value".

The second weakness is in reportErrorNotFound and reportReleaseEnvError. They merge the caller's map with putAll after the fixed fields. The header comment says so openly: caller keys can overwrite the fixed fields. This goes beyond the four error fields. The caller can also replace the marker key itself, for example detection_err_not_found, and the marker is the only thing that distinguishes one report from another under the shared event name. putAll also copies over null keys and null values from the caller's map if it is a HashMap, which brings back the first problem by another route.

My plan has two small private helpers. The first puts a key only when its value is non-null, and the report methods use it for every error field and for the param title. The second merges caller params entry by entry. It skips an entry whose key or value is null, and it skips any key already present in the event map. The fixed fields therefore win, and caller params can only add new keys. The existing early exit for null or empty params moves into that helper, so both merging methods keep one line each.

I keep the marker put exactly as it is, with a direct put of the package name. Guarding it the same way would make the report lose its identity whenever the package name is null, and that is worse than the current state. The marker is also not caller input in the same sense. The title and error fields come from whoever calls the report, so those are the ones to guard.

I considered substituting a placeholder text for null fields instead of omitting them. That would invent a value the analytics side might confuse with a real error type or code, and it would mean choosing a magic string. Omitting the key is simpler and needs no agreement with anyone reading the data. I also considered mutating or copying the caller's map and then removing the fixed keys. Iterating and checking containsKey is clearer, and it leaves the caller's map untouched, which putAll also did.

One interaction deserves a note. Because the merge checks containsKey after the nullable fields have been applied, a fixed field that was omitted for being null leaves its key free. A caller param with that same key then fills it. For example, if errorMsg is null and params carries detection_err_msg, the caller's message is sent. I think that is reasonable: the fixed argument wins only when it actually holds something. is_release keeps its current behaviour. sendEvent still writes it last and still overrides any caller entry of that name, and its comment stays true.

Take an example under the present lines: reportReleaseEnvError("api", "pay", "1001", null, null) outside debug config. It produces detection_release_env_err mapped to the package name, detection_err_type "api", detection_err_business "pay", detection_err_code "1001", detection_err_msg mapped to null, and is_release "1". Under the new lines the same call yields the same map without the detection_err_msg key. Nothing else changes for that BehaviorManager call. It still passes null params, which the merge helper ignores.

A second example: reportErrorNotFound("net", "login", "500", "timeout", params), where params holds detection_err_code "x", detection_err_not_found "y" and trace "abc". Today the event carries detection_err_code "x" and the marker value "y" in place of the package name, plus trace "abc". Afterwards it carries detection_err_code "500" and the package name as the marker, and trace "abc" is still added. The caller's map is not modified either way.

The header comment states the overwrite behaviour as fact, so it has to be rewritten. It should say that null error fields are left out, that caller params are merged after the fixed fields but never replace one, and that null keys or values are skipped. The comment in reportReleaseEnvError about BehaviorManager passing null params stays accurate. I update the comment at the null-or-empty check as it moves into the helper.

The methods that touch error fields all get the guarded put: reportParamCopy, reportErrorDetailShow, reportErrorNotFound, reportGuideUrlClick and reportReleaseEnvError. reportWindowShow and reportErrorListShow only put the marker and need nothing. No public signature changes, so every existing caller compiles and behaves the same whenever it passes non-null fields and non-colliding params.

A test should pin down several things. A null errorMsg in reportReleaseEnvError yields no detection_err_msg key. A null title in reportParamCopy yields no detection_param_title key. Caller params that collide with a fixed field or the marker do not replace them. A caller param with a null value or a null key is absent from the event. A caller param filling a key whose fixed value was null does appear. is_release is still "0" under debug config and "1" otherwise, even when params try to set it. Capturing the map handed to PageStater.onEvent is enough to check all of these.

@@ -1,9 +1,11 @@
 /*
  * Builds flat string maps for analytics events about the detection tool and sends them under one
  * event name through PageStater.onEvent. Each report method puts a marker key whose value is the
- * package name, plus error fields where relevant. sendEvent adds is_release: "0" in debug app
- * config and "1" otherwise. reportErrorNotFound and reportReleaseEnvError merge the caller's
- * params last, so caller keys can overwrite the fixed fields.
+ * package name, plus error fields where relevant; error fields whose value is null are left out
+ * rather than sent as null. sendEvent adds is_release: "0" in debug app config and "1" otherwise.
+ * reportErrorNotFound and reportReleaseEnvError merge the caller's params after the fixed fields,
+ * but a caller entry never replaces a field that is already set, and entries with a null key or
+ * a null value are skipped.
  */
 package com.ss.union.game.sdk.core.base.detection;
 
@@ -34,7 +36,7 @@
     {
         Map<String, String> logs = new HashMap<>();
         logs.put("detection_param_copy", ConfigManager.PackageConfig.getPackageName());
-        logs.put("detection_param_title", title);
+        putIfPresent(logs, "detection_param_title", title);
         sendEvent(logs);
     }
 
@@ -43,9 +45,9 @@
     {
         Map<String, String> logs = new HashMap<>();
         logs.put("detection_err_detail_show", ConfigManager.PackageConfig.getPackageName());
-        logs.put("detection_err_type", errorType);
-        logs.put("detection_err_business", business);
-        logs.put("detection_err_code", errorCode);
+        putIfPresent(logs, "detection_err_type", errorType);
+        putIfPresent(logs, "detection_err_business", business);
+        putIfPresent(logs, "detection_err_code", errorCode);
         sendEvent(logs);
     }
 
@@ -55,15 +57,12 @@
     {
         Map<String, String> logs = new HashMap<>();
         logs.put("detection_err_not_found", ConfigManager.PackageConfig.getPackageName());
-        logs.put("detection_err_type", errorType);
-        logs.put("detection_err_business", business);
-        logs.put("detection_err_code", errorCode);
-        logs.put("detection_err_msg", errorMsg);
+        putIfPresent(logs, "detection_err_type", errorType);
+        putIfPresent(logs, "detection_err_business", business);
+        putIfPresent(logs, "detection_err_code", errorCode);
+        putIfPresent(logs, "detection_err_msg", errorMsg);
         // Null or empty params are ignored, and the fixed fields are sent alone.
-        if (params != null && params.size() > 0)
-        {
-            logs.putAll(params);
-        }
+        mergeCallerParams(logs, params);
         sendEvent(logs);
     }
 
@@ -82,6 +81,35 @@
         PageStater.onEvent(EVENT_NAME, params);
     }
 
+    // Null values are dropped so the event never carries a key without a value.
+    private static void putIfPresent(Map<String, String> logs, String key, String value)
+    {
+        if (value != null)
+        {
+            logs.put(key, value);
+        }
+    }
+
+    // Caller entries only fill keys that are still free, so the marker and the fixed fields always
+    // win; entries with a null key or a null value are skipped. The caller's map is not modified.
+    private static void mergeCallerParams(Map<String, String> logs, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || logs.containsKey(key))
+            {
+                continue;
+            }
+            logs.put(key, value);
+        }
+    }
+
     //错误列表打开日志
     public static void reportErrorListShow()
     {
@@ -95,9 +123,9 @@
     {
         Map<String, String> logs = new HashMap<>();
         logs.put("detection_guide_url_click", ConfigManager.PackageConfig.getPackageName());
-        logs.put("detection_err_type", errorType);
-        logs.put("detection_err_business", business);
-        logs.put("detection_err_code", errorCode);
+        putIfPresent(logs, "detection_err_type", errorType);
+        putIfPresent(logs, "detection_err_business", business);
+        putIfPresent(logs, "detection_err_code", errorCode);
         sendEvent(logs);
     }
 
@@ -108,14 +136,11 @@
         // that has a detail, including "api" errors that are not uploaded.
         Map<String, String> logs = new HashMap<>();
         logs.put("detection_release_env_err", ConfigManager.PackageConfig.getPackageName());
-        logs.put("detection_err_type", errorType);
-        logs.put("detection_err_business", businessCode);
-        logs.put("detection_err_code", errorCode);
-        logs.put("detection_err_msg", errorMsg);
-        if (params != null && params.size() > 0)
-        {
-            logs.putAll(params);
-        }
+        putIfPresent(logs, "detection_err_type", errorType);
+        putIfPresent(logs, "detection_err_business", businessCode);
+        putIfPresent(logs, "detection_err_code", errorCode);
+        putIfPresent(logs, "detection_err_msg", errorMsg);
+        mergeCallerParams(logs, params);
         sendEvent(logs);
     }
 }
